Two analytics constants, samll_bind_card_page and samll_unipay_page, carry a misspelling in their Java names. Anyone who types the natural spelling gets a compile error and may fall back to a hand-written literal, which would record a second, differently spelled event and split the statistics. Both pages need correctly spelled names that callers can use. Events already recorded under the old strings must keep matching, and existing code that uses the old names must keep compiling. It should warn so it can move over. The class comments must say which names no longer match their values.

This class is a flat list of public static final String fields. Each one names an analytics event, and each value is the same text as its field name. The header comment states that rule outright, so a caller can read the recorded event from the identifier alone. The same comment also concedes that two fields follow the rule even though they are misspelled: samll_bind_card_page and samll_unipay_page.

That concession is the weakness. A developer reaching for the small-amount bind-card page writes small_bind_card_page, because the class already has correctly spelled siblings such as small_purse_page and small_account_password_page. The compiler rejects that name. The easy way out is to pass the literal "small_bind_card_page" to the analytics call. That records a new event that matches nothing already collected, and the statistics for one page quietly split into two series. The misspelled identifier is therefore a trap that leads to wrong data, not just a cosmetic flaw.

The obvious fix, changing the values to the correct spelling, is wrong for the same reason. Events already recorded carry "samll_bind_card_page" and "samll_unipay_page". Whatever consumes them, probably a server-side report, groups by that exact string. The comment on pay_171_credit_pay already warns that a renamed field must keep its old string if old and new events are to match. So the recorded values stay exactly as they are.

What I want is the reverse of the current coupling for these two pages: a correctly spelled identifier whose value is the historical misspelled string. So I introduce small_bind_card_page with the value "samll_bind_card_page", and small_unipay_page with the value "samll_unipay_page". A caller writing the natural name now compiles and records the same event as before.

The old identifiers cannot go away, because other code in the program may reference them, and it must keep compiling and keep getting the same string. I keep samll_bind_card_page and samll_unipay_page as fields and mark them @Deprecated, with a matching @deprecated Javadoc tag that points to the new name. Each is initialised from its new counterpart rather than from a repeated literal, so the two can never drift apart. Because the initialiser refers to another static final String that has a constant initialiser, the old field stays a compile-time constant. Any switch case label or annotation argument that uses it today still compiles. I declare the new field directly above the old one, so the initialiser makes no illegal forward reference.

I considered deprecating nothing and simply adding the new names. Then nothing would steer existing callers toward the correct spelling, and the class would carry two equal names for one event with no hint which to prefer. The deprecation warning is the one change callers will notice, and it is the intended one. Values, types and modifiers of every existing field stay the same.

I also considered renaming the fields and adding nothing. That breaks every existing reference to the misspelled names for no gain, since the values would not change anyway. Keeping a deprecated alias costs one line per field and avoids that.

The documentation must change with the code, because two comments in the file would otherwise become false. The header comment says each value is spelled exactly like its field name and lists the two misspellings as examples of that. After the change, small_bind_card_page and small_unipay_page are the exceptions to that rule, and the header has to say so and say why. The Javadoc above pay_171_credit_pay claims its value matches its field name "the same as every other constant in this class", which also stops being true. I reword it so the two exceptions are named, and keep its existing warning about renamed fields, since these two fields now illustrate that warning. The short Chinese class Javadoc gets one line noting that the values of these two pages keep the historical spelling and must not be corrected.

For the new fields' own Javadoc, I keep the existing Chinese description text, so the meaning of each page stays documented where developers look for it. I add a sentence saying the value keeps the old spelling on purpose. Without that sentence, a later maintainer would see "samll" in the value of a field named small_... and very likely "fix" it, which would break the match with recorded data. The deprecated fields also keep the description, with the @deprecated tag added.

Two examples make the effect concrete. Today, AnalyticsEvents.samll_unipay_page evaluates to "samll_unipay_page", and AnalyticsEvents.small_unipay_page does not compile. After the change, both AnalyticsEvents.small_unipay_page and AnalyticsEvents.samll_unipay_page evaluate to "samll_unipay_page", and only the second produces a deprecation warning. In the same way, samll_bind_card_page gives "samll_bind_card_page" today, and afterwards small_bind_card_page and samll_bind_card_page both give "samll_bind_card_page". Every other field, for example bind_card_page with the value "bind_card_page" or pay_171 with the value "pay_171", is untouched.

There are a few edge cases. The new names could collide with existing fields, and they do not: small_purse_page and small_account_password_page are different identifiers. A caller that puts both the old and the new constant as separate case labels in one switch would get a duplicate-label error, because they are the same constant. Code that does that today does not exist, since the new names do not exist yet, so nothing currently valid breaks. Code comparing events with equals or a string switch sees no difference, because the strings are identical.

A test should fix the contract in place. It should assert that small_bind_card_page equals "samll_bind_card_page" and small_unipay_page equals "samll_unipay_page". It should assert that each deprecated alias is equal to its new counterpart. That way a well-meaning spelling correction of the values fails loudly. A broader test could also assert that every other public static String field's value equals its field name, with exactly these two fields on an explicit exception list. That mirrors the rule the header comment now states.

I am leaving the pay_171 group, the recharge names and the other misspelling-free fields alone. None of them has the problem, and touching them would only add risk to recorded data.

@@ -1,22 +1,39 @@
 /*
  * String constants that name analytics events: page views and button presses in the card-payment,
- * recharge, purse and pay-type selection flows. Each value is spelled exactly like its field name,
- * so the name a caller writes in code is the same text that gets recorded. That includes
- * misspellings such as samll_bind_card_page and samll_unipay_page. The class holds only public
- * static final fields and no methods. Callers read these fields directly, so no call order or
- * shared state is involved.
+ * recharge, purse and pay-type selection flows. Almost every value is spelled exactly like its
+ * field name, so the name a caller writes in code is the same text that gets recorded. The two
+ * exceptions are small_bind_card_page and small_unipay_page: their field names are spelled
+ * correctly, but their values keep the historical strings "samll_bind_card_page" and
+ * "samll_unipay_page", so that events already recorded under those strings keep matching new ones.
+ * The older misspelled field names samll_bind_card_page and samll_unipay_page remain as deprecated
+ * aliases with the same values. The class holds only public static final fields and no methods.
+ * Callers read these fields directly, so no call order or shared state is involved.
  */
 package com.huawei.cloudplus.common.constant;
 
 /**
  * 应用统计打点相关字符串 <br>
+ * 注意：small_bind_card_page 与 small_unipay_page 的取值沿用历史拼写，不可修改。
  */
 public class AnalyticsEvents {
     // 卡支付界面事件名称
     /** 活动 未绑卡，可不绑卡支付 */
     public final static String sms_card_page                = "sms_card_page";
-    /** 活动 短信支付确认，银行卡绑定 */
-    public final static String samll_bind_card_page         = "samll_bind_card_page";
+    /**
+     * 活动 短信支付确认，银行卡绑定
+     * <p>
+     * The value keeps the historical spelling "samll_bind_card_page" on purpose, so events
+     * recorded under the old field name and under this one stay the same event. Do not correct it.
+     */
+    public final static String small_bind_card_page         = "samll_bind_card_page";
+    /**
+     * 活动 短信支付确认，银行卡绑定
+     *
+     * @deprecated misspelled name; use {@link #small_bind_card_page}, which records the same
+     *             string.
+     */
+    @Deprecated
+    public final static String samll_bind_card_page         = small_bind_card_page;
     /** 活动 用户中心已登录，银行卡支付 */
     public final static String login_card_page              = "login_card_page";
     /** 活动 用户中心未登录，银行卡支付 */
@@ -78,8 +95,9 @@
     /**
      * Like pay_171_purse_pay above, this constant has no Javadoc; its meaning rests on the shared
      * 171 comment. Its value matches its field name, the same as every other constant in this
-     * class. A renamed field must keep its old string if events that were already recorded should
-     * still match new ones.
+     * class except small_bind_card_page and small_unipay_page, whose values keep their historical
+     * misspelled strings. A renamed field must keep its old string if events that were already
+     * recorded should still match new ones.
      */
     public final static String pay_171_credit_pay          = "pay_171_credit_pay";
     /**
@@ -109,8 +127,20 @@
     public final static String recharge_money_button          = "recharge_money_button"; 
     /** 小额支付页  */
     public final static String small_purse_page               = "small_purse_page";
-    /** 小额绑定支付页  */
-    public final static String samll_unipay_page              = "samll_unipay_page";
+    /**
+     * 小额绑定支付页
+     * <p>
+     * The value keeps the historical spelling "samll_unipay_page" on purpose, so events recorded
+     * under the old field name and under this one stay the same event. Do not correct it.
+     */
+    public final static String small_unipay_page              = "samll_unipay_page";
+    /**
+     * 小额绑定支付页
+     *
+     * @deprecated misspelled name; use {@link #small_unipay_page}, which records the same string.
+     */
+    @Deprecated
+    public final static String samll_unipay_page              = small_unipay_page;
     /** 支付渠道选择页  */
     public final static String mypurse_page                   = "mypurse_page";
     /** 免密支付渠道  */
